The card response, UID and ATR of a command response are only available as the raw text that was inside their XML elements. Every caller that wants to look at the actual bytes, such as checking a status word or comparing a UID, has to decode the hexadecimal text itself. Spaces or line breaks from pretty-printed XML make that harder. The response should offer these three values as byte arrays directly. Absent values should still read as absent, and malformed text should fail clearly instead of producing wrong bytes. The existing string getters and the XML output stay as they are.

Today the constructor reads the text of talteza:CardResponse, talteza:Uid and talteza:ATR through getElement(...).getText() and stores each as a String, or leaves it null when the child element is missing. Apart from toXml, the only way out of the object is getCardResponse, getUid and getAtr, which hand back exactly that text. Nothing in the class knows that these three values are byte sequences: an ATR, a card UID and the data returned by the card, written as hexadecimal text.

That pushes the decoding onto every consumer. The class is built for each element of a response list and then iterated by a model converter. Any code that needs bytes probably repeats its own hex parsing there or further along. Each copy of that parsing is a chance to handle whitespace, odd lengths or bad characters differently. The class that parses the XML is the natural place to interpret the values once.

I want three new accessors, getCardResponseBytes, getUidBytes and getAtrBytes. They sit next to the existing getters and share one private static helper that turns hex text into a byte array. The string getters and toXml stay untouched, so callers that use the text today see no difference. The object also still writes back exactly the text it read. I do not decode in the constructor. Doing so would change when a malformed value makes construction fail. It would also force a choice between storing bytes and losing the original text, or storing both. Decoding on demand keeps the stored fields and the XML round trip exactly as they are.

The other way the code suggests is to keep decoding out of this class and leave callers with the strings. That is the situation I am trying to end. A further option is to go straight to domain helpers such as a status word accessor for the card response. That assumes more about the contents than the class can check, so I stop at the byte level. Anything more specific can be built on top of the arrays.

The helper's rules need to be exact. A null field gives null, so "element absent" stays distinguishable from "element present but empty". An empty text gives an empty array. Whitespace anywhere in the text is skipped before decoding, because pretty-printed XML or spaced-out ATRs like "3B 8F 80 01" are common and the bytes do not change because of layout. After whitespace is removed, an odd number of digits is an error, and so is any character that Character.digit with radix 16 rejects. In both cases the helper throws IllegalArgumentException naming the element and quoting the original value. That mirrors how the constructor already lets a non-numeric OrderNumber fail with an unchecked exception rather than guessing.

For the digit check I use Character.digit(c,16) and test for a negative result. That handles both upper and lower case without a lookup table. It only needs the standard library, so no new import is required. Each byte is then (high<<4)|low cast to byte, which gives the usual signed Java byte for values above 0x7F.

Two worked examples. For an ATR element whose text is "3B 8F 80 01", getAtr returns "3B 8F 80 01" both now and afterwards. getAtrBytes returns the four bytes 0x3B, 0x8F, 0x80 and 0x01. The second and third read back as the signed values -113 and -128. For a card response "9000", getCardResponseBytes returns the two bytes 0x90 and 0x00. A UID text of "ABC" still comes back unchanged from getUid, but getUidBytes throws, because three digits cannot form whole bytes. A text of "12G4" throws because G is not a hex digit. When the talteza:Uid child is missing entirely, getUid and getUidBytes both return null.

Besides the methods themselves, the comments need to follow. The file header describes the class as holding text values and writing them back. It should also say that the three text values can be read as decoded bytes. The class Javadoc currently only mentions parsing and toXml, and gets a matching sentence. The end of the class is also slightly untidy: the closing brace of getUid sits at column zero next to the class brace. Since the helper goes after that getter, I put both braces in their usual places while I am there.

A test should pin down the cases above. Spaced and unspaced hex decode to the same bytes. Lower-case input gives the same result as upper-case. Absent elements give null and empty elements give a zero-length array. Odd lengths and non-hex characters throw IllegalArgumentException. It should also confirm that toXml output and the string getters are identical before and after calling the byte accessors, since the arrays are fresh copies and must not alter the stored text.

Finally, every call creates a new array, so callers can modify what they receive without affecting the response or other callers. The values are short, so there is no reason to cache them.

@@ -2,6 +2,8 @@
  * Holds one command response read from an XML element: two attributes (order number and response
  * type) and three optional text children (card response, UID and ATR), each left null when absent.
  * toXml writes back only the non-null values, attributes first and then children in a fixed order.
+ * The three text values are hexadecimal and can also be read as decoded bytes; whitespace in the
+ * text is ignored when decoding, and the stored text itself is never changed.
  */
 package app.talteza;
 
@@ -9,6 +11,7 @@
 
 /**
  * Parses a single command response. toXml writes it under talteza:CommandResponse.
+ * The card response, UID and ATR are available both as text and as decoded bytes.
  */
 public class CommandResponse2 extends app.xml.XmlObject {
 
@@ -85,8 +88,24 @@
         return atr;
     }
 
+    /**
+     * Returns the ATR decoded from hexadecimal text, or null when the element was absent.
+     * Throws IllegalArgumentException when the text is not a whole number of hex bytes.
+     */
+    public byte[] getAtrBytes() {
+        return decodeHex("talteza:ATR", atr);
+    }
+
     public String getCardResponse() {
         return cardResponse;
+    }
+
+    /**
+     * Returns the card response decoded from hexadecimal text, or null when the element was absent.
+     * Throws IllegalArgumentException when the text is not a whole number of hex bytes.
+     */
+    public byte[] getCardResponseBytes() {
+        return decodeHex("talteza:CardResponse", cardResponse);
     }
 
     public Long getOrderNumber() {
@@ -99,6 +118,40 @@
 
     public String getUid() {
         return uid;
+    }
 
+    /**
+     * Returns the UID decoded from hexadecimal text, or null when the element was absent.
+     * Throws IllegalArgumentException when the text is not a whole number of hex bytes.
+     */
+    public byte[] getUidBytes() {
+        return decodeHex("talteza:Uid", uid);
+    }
+
+    // Whitespace is skipped so that spaced or wrapped hex text decodes to the same bytes.
+    private static byte[] decodeHex(String name, String value){
+        if(value==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(!Character.isWhitespace(c)){
+                digits.append(c);
+            }
+        }
+        if(digits.length()%2!=0){
+            throw new IllegalArgumentException(name+" has an odd number of hex digits: "+value);
+        }
+        byte[] bytes=new byte[digits.length()/2];
+        for(int i=0;i<bytes.length;i++){
+            int high=Character.digit(digits.charAt(2*i),16);
+            int low=Character.digit(digits.charAt(2*i+1),16);
+            if(high<0||low<0){
+                throw new IllegalArgumentException(name+" is not a hex string: "+value);
+            }
+            bytes[i]=(byte)((high<<4)|low);
+        }
+        return bytes;
+    }
 }
-}
